The user-and-device data test checks only the first step of each scenario. User search is tried with one page of one row after the first user. It never pages onward, never asks for a larger page, and never reaches the end of the results. After the phone update, nobody checks that the old phone stops matching or that the phone-and-code lookup follows the new number. The device-usage part checks only the shared phone and the first user. The test should also cover these continuations and the single-user and no-device cases, so that regressions in paging or lookups get caught.

The test method covers a lot of ground, but each repository call is asserted at just one point. For user search, it sets up a `SearchUserReqVo` with `minId` at the first user and a page size of 1. It then expects exactly the second user's id. The comment there says this makes the bound exclusive and ascending. One row cannot show either claim on its own. A query that ignored `pageSize`, or that sorted descending and happened to return one row, could still pass.

I want three more searches. Starting after the second user with a page of 1 must give the third user. Starting after the first user with a page of 2 must give the second and then the third, in that order. Starting after the third user must give nothing, because the test already asserts that `findMaxUserId` is the third user's id. Today only minId=first with pageSize=1 is tried, and it yields the second user's id. After the change, minId=second with pageSize=1 yields the third user's id, and minId=third with pageSize=10 yields an empty list. Building the request by hand four times would bury the intent, so I move the request building into a small private helper. It takes the user to start after and the page size, and it returns the list of ids.

The helper returns `List<?>` because the id type comes from `UserPo`. Comparing it against `Arrays.asList(...)` goes through `assertEquals(Object, Object)`, so the element type never needs spelling out. I pass the user rather than a raw id into the helper. That keeps the call exactly as it stands today: `setMinId(x.getId())`.

For SMP accounts, the code calls `updateUserMobile` to move account "a"+key from phone "p"+key to "q"+key. After `em.clear()` it checks only that "q"+key finds the renamed account. That proves the new value is present but not that the old one is gone. I add three checks: `findByPhone("p"+key)` is empty, `findByPhoneAndCode` with the old phone is empty, and with the new phone it finds one row. The first use of `findByPhoneAndCode` also never tries a code that does not match. A phone of "q"+key with code "x"+key must find nothing, which shows the code is actually part of the filter. All of these run after the existing `em.clear()`, so they read fresh rows like the assertion above them. `updateSmpAccountName` looks up the account by code and sets its name, so the code itself stays "c"+key.

The device section fixes start times so the first user's order is pad, then phone. The comment says the phone has two users and the pad one. Only the phone's count is asserted, both through `findDeviceUserCount` and through `getCountByDevice`. I add the pad's count through both paths, which must be 1. The second user's device list must be just the phone. The third user never calls `use`, so that user's list must be empty.

The stream that pulls a count out of the `Object[]` rows is long, and it would appear twice. So it becomes a helper taking the rows and a device. The existing comment about converting through `Number` moves there, since that is where the conversion now happens. The phone assertion keeps its expected value of 2 and only calls the helper. No existing check is loosened or dropped.

Some edge cases matter. The helper calls `findFirst().get()`, so a device missing from the grouped counts still fails loudly rather than reading as 0. That matches today's behaviour for the phone. The assertion that nothing comes after the third user relies on the same assumption the test already makes through `findMaxUserId`: within this transaction, the third user holds the largest id. A page size of 10 there makes sure an empty result means no rows exist, not a page that was too small. The page-of-2 search likewise assumes no other user ids fall between the three saved here, which the existing single-row assertion already assumes for the gap between first and second.

Nothing outside this test changes. The repositories are called with the same kinds of arguments as before, `SearchUserReqVo` is still used (now inside the helper), and no new imports are needed. The `counts` list is flushed and fetched once and then reused for both devices, so the pad check sees the same rows as the phone check.

@@ -70,10 +70,12 @@
         assertEquals(third.getId(), userRepository.findMaxUserId());
         // With minId at the first user and a page size of 1, only the second user is expected. The
         // bound is therefore exclusive and ascending.
-        SearchUserReqVo req = new SearchUserReqVo();
-        req.setMinId(first.getId());
-        req.setPageSize(1);
-        assertEquals(Arrays.asList(second.getId()), userRepository.searchUser(req).stream().map(UserPo::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(second.getId()), searchIds(first, 1));
+        // Paging on from the second user reaches the third; a larger page returns both in order.
+        assertEquals(Arrays.asList(third.getId()), searchIds(second, 1));
+        assertEquals(Arrays.asList(second.getId(), third.getId()), searchIds(first, 2));
+        // The maximum user is the last page: nothing lies beyond it.
+        assertTrue(searchIds(third, 10).isEmpty());
 
         SmpAccountPo account = new SmpAccountPo();
         account.setPhone("p" + key);
@@ -90,6 +92,12 @@
         // name back.
         em.clear();
         assertEquals("n" + key, smpAccountRepository.findByPhone("q" + key).get(0).getSmpName());
+        // The old phone no longer matches, and the phone-and-code lookup follows the new phone.
+        assertTrue(smpAccountRepository.findByPhone("p" + key).isEmpty());
+        assertTrue(smpAccountRepository.findByPhoneAndCode("p" + key, "c" + key).isEmpty());
+        assertEquals(1, smpAccountRepository.findByPhoneAndCode("q" + key, "c" + key).size());
+        // A matching phone with a foreign code finds nothing.
+        assertTrue(smpAccountRepository.findByPhoneAndCode("q" + key, "x" + key).isEmpty());
         assertEquals(1, smpAccountRepository.findBySmpAccount("a" + key).size());
         assertTrue(smpAccountRepository.findAllIds().contains(account.getId()));
         assertTrue(smpAccountRepository.findSmpAccByPage(new SmpAccountReqVo(), new PageRequest(0, 10)).getTotalElements() > 0);
@@ -104,9 +112,14 @@
         // Flush so the native-style count queries see the new rows.
         em.flush();
         List<Object[]> counts = userDeviceRepository.findDeviceUserCount();
-        // Each row holds a device id and its user count. Convert through Number because the
-        // count's Java type depends on the query.
-        assertEquals(2, counts.stream().filter(c -> c[0].equals(phone.getDeviceId())).map(c -> ((Number) c[1]).intValue()).findFirst().get().intValue());
+        assertEquals(2, userCount(counts, phone));
+        // The pad has a single user, in the grouped counts as well as in the per-device count.
+        assertEquals(1, userCount(counts, pad));
+        assertEquals(Long.valueOf(1), userDeviceRepository.getCountByDevice(pad.getDeviceId()));
+        // The second user holds only the phone; the third user uses no device at all.
+        assertEquals(Arrays.asList(phone.getDeviceId()), userDeviceRepository.findByUserIdOrderByStartUseTimeDesc(second.getId())
+                .stream().map(d -> d.getDevice().getDeviceId()).collect(Collectors.toList()));
+        assertTrue(userDeviceRepository.findByUserIdOrderByStartUseTimeDesc(third.getId()).isEmpty());
         assertEquals(Arrays.asList(pad.getDeviceId(), phone.getDeviceId()), userDeviceRepository.findByUserIdOrderByStartUseTimeDesc(first.getId())
                 .stream().map(d -> d.getDevice().getDeviceId()).collect(Collectors.toList()));
         assertEquals(pad.getDeviceId(), userDeviceRepository.findOne(userDeviceRepository.findByUserIdAndDevice(first.getId(), pad).getId()).getDevice().getDeviceId());
@@ -133,6 +146,19 @@
         return userRepository.save(user);
     }
 
+    private List<?> searchIds(UserPo after, int pageSize) {
+        SearchUserReqVo req = new SearchUserReqVo();
+        req.setMinId(after.getId());
+        req.setPageSize(pageSize);
+        return userRepository.searchUser(req).stream().map(UserPo::getId).collect(Collectors.toList());
+    }
+
+    private int userCount(List<Object[]> counts, DevicePo device) {
+        // Each row holds a device id and its user count. Convert through Number because the
+        // count's Java type depends on the query.
+        return counts.stream().filter(c -> c[0].equals(device.getDeviceId())).map(c -> ((Number) c[1]).intValue()).findFirst().get();
+    }
+
     private DevicePo device(String name) {
         DevicePo device = new DevicePo();
         device.setDeviceId(name + key);
